The remark box in the remark dialog is meant to keep emoji out, but the check only works for part of the input. It only looks at pure insertions of two or more characters. Pasting over a selection or an input method replacing composed text gets emoji straight through. When it does catch something, it throws away the whole insertion, including any ordinary text pasted with it, and jumps the cursor to the end of the box. Invalid characters should be kept out of every kind of text change. Everything else the user entered should stay, and the cursor should stay where the user was typing.

Today the remark box is policed by a TextWatcher attached at the end of bindViews. In beforeTextChanged it remembers the current selection end and a copy of the whole text, unless its ignoreChange flag is set. In onTextChanged it only acts when before == 0 and count >= 2. Then it takes s.subSequence(selectionEnd, selectionEnd + count) and runs containsInvalidChars on it. If that finds anything, it sets ignoreChange, shows a toast, calls setText(lastText) to roll back, and moves the selection to edit.length().

That design has several gaps, and they all come from hooking in after the text has already changed. The before == 0 condition means any replacement is never checked. That covers pasting over a selection, and an input method that commits an emoji by replacing the composing region. The offset comes from the selection end captured beforehand, not from the start argument that onTextChanged hands over, so the watcher is tied to the cursor and not to where the change happened. The rollback is all or nothing: one emoji inside a pasted sentence throws the whole sentence away. The restore always puts the cursor at the end of the text, wherever the user was typing. On top of that, the watcher rewrites the text from inside its own callback and needs the ignoreChange juggling to survive the nested call.

The right hook for this is an InputFilter. Every change to an EditText's content goes through its filters before it is applied. That covers typed keys, committed composition, pasted text, replaced selections and calls to setText. A filter gets exactly the slice being inserted (source from start to end) and where it lands in dest. It can return null to accept the slice unchanged, or return a replacement. The widget then puts the cursor after whatever was actually inserted. So the cursor problem goes away without any Selection calls, and there is no need to remember the previous text or guard against recursion.

I looked at patching the watcher: dropping the before == 0 test, using start, and restoring the selection to the old position. That still leaves the rollback-and-retype shape, with a second setText for every rejected change. It also still can't keep the valid part of a mixed insertion without working out what the insertion was after the fact. The filter gets that slice handed to it directly, so I am replacing the watcher outright rather than repairing it.

The new InvalidCharFilter is a private inner class, so it can reach context and the dialog's state. It first asks containsInvalidChars about the incoming slice. That is the same public static check the watcher used, so what counts as invalid does not change. If the slice is clean it returns null, which is the cheap path for nearly every keystroke. It also leaves composing spans from Chinese input methods completely untouched. Only when something must go does it build a SpannableStringBuilder over source from start to end. It walks that backwards, deleting each character that fails isValidChar; going backwards keeps the indices stable while deleting. Deleting from a SpannableStringBuilder keeps the spans on the characters that remain. So when source is Spanned I return the builder itself, and otherwise I return its plain string. In both cases it then shows the same toast as before, with the same text, so the user still gets told something was dropped.

Emoji arrive as UTF-16 surrogate pairs, and the per-character test rejects both halves. Because the filter removes both halves, it never leaves a lone surrogate in the box. It works on chars, as containsInvalidChars already does, so nothing new is needed to tell the two halves apart.

Installing the filter must not wipe out filters that are already on the view. The layout for et_input may well set a maxLength, which shows up as a LengthFilter in getFilters(). So installInvalidCharFilter, called right after contentEdit is looked up in bindViews, builds a new array one longer than the existing one. It puts the new filter at index 0 and copies the existing ones after it. I put it first on purpose. Filters run in array order, so a length limit then counts only characters that will really stay. A paste of ordinary text mixed with emoji is not cut short by characters that are about to be thrown away.

Because setText also goes through the filters, initialContent is now cleaned too when it is put into the box. Whatever callers pass as the initial text, any emoji in it is stripped instead of being shown. Showing a warning toast the moment the dialog opens would be odd, though, since the user typed nothing. So I add a fillingInitialContent field, set around that setText in a try/finally, and the filter skips the toast while it is set. Under the old watcher that first setText did not go through the insertion check, because the watcher was only attached at the end of bindViews, after it. So initial text holding an emoji was shown as it was, and no toast appeared on opening. Either way the new behaviour is better defined.

Deletions are unaffected. A backspace calls the filter with an empty source, containsInvalidChars finds nothing, and the filter returns null. Characters in the Basic Multilingual Plane that were allowed before are still allowed. The filter uses the exact same test, so any symbol the old watcher let through still gets through.

The submit path needs no change. The listener and the PhoneNumberCallback still read contentEdit.getText().toString().trim(), and that text can now only contain characters that passed the filter. The radio handling, window setup and touch handling are left alone. With the watcher gone, the Editable, Selection, Spannable and TextWatcher imports are no longer used, so they give way to InputFilter, SpannableStringBuilder and Spanned.

Take some concrete inputs. With "abc" in the box and the cursor at the end, suppose the user pastes "ok" followed by one emoji, four chars in all. Today before is 0 and count is 4, so the watcher checks s.subSequence(3, 7). It finds the surrogates, shows the toast, resets the box to "abc" and puts the cursor at 3. The "ok" is lost. With the filter, the slice loses its last two chars, "ok" goes in, the box reads "abcok" with the cursor at 5, and the toast still appears. Now select "bc" in "abc" and paste an emoji followed by "x". Today before is 2, so nothing is checked and the emoji lands in the box. With the filter the result is "ax".

Next, with the cursor between "b" and "c" in "abc", a single emoji is typed. Today the two-char insertion is rolled back and the cursor jumps to 3, at the end. With the filter the insertion becomes empty, the text stays "abc", and the cursor stays at 2.

A test on a device or Robolectric should cover several cases. A plain insertion containing an emoji, a replacement of a selection, and a mixed paste should each leave only the valid characters, with the cursor right after them. Initial content containing an emoji should come in stripped and show no toast. With a maxLength set, a mixed paste should keep as many valid characters as the limit allows. Ordinary Chinese composition should pass through untouched.

@@ -4,10 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +30,8 @@
 	private String selectedRemark = "";
 	private String initialContent;
 	private EditText contentEdit;
+	// 正在回填初始内容时，过滤掉的字符不弹提示
+	private boolean fillingInitialContent;
 	private Button submitButton;
 	private Context context;
 	private RadioGroup radioGroup;
@@ -113,6 +114,7 @@
 
 	void bindViews() {
 		contentEdit = (EditText) findViewById(R.id.et_input);
+		installInvalidCharFilter();
 
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		otRadio = (RadioButton) findViewById(R.id.rb_ot);
@@ -148,7 +150,13 @@
 			}
 		}
 		if (initialContent != null) {
-			contentEdit.setText(initialContent);
+			// setText 同样会经过过滤器，初始内容里的表情会被去掉
+			fillingInitialContent = true;
+			try {
+				contentEdit.setText(initialContent);
+			} finally {
+				fillingInitialContent = false;
+			}
 		}
 
 		submitButton = (Button) findViewById(R.id.btn_submit);
@@ -177,53 +185,19 @@
 				}
 			}
 		});
-
-		contentEdit.addTextChangedListener(new TextWatcher() {
-
-			private String lastText;
-			private boolean ignoreChange;
-			private int selectionEnd;
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-				if (!ignoreChange) {
-					// 光标的位置
-					selectionEnd = contentEdit.getSelectionEnd();
-					lastText = s.toString();
-				}
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				if (!ignoreChange) {
-					if (before == 0) {
-						if (count >= 2) {
-							CharSequence sub = s.subSequence(selectionEnd,
-									selectionEnd + count);
-							if (containsInvalidChars(sub.toString())) {
-								ignoreChange = true;
-								Toast.makeText(
-										context,
-										"",
-										Toast.LENGTH_SHORT).show();
-								contentEdit.setText(lastText);
-								Editable edit = contentEdit.getText();
-								if (edit instanceof Spannable) {
-									Spannable spanText = edit;
-									Selection.setSelection(spanText,
-											edit.length());
-								}
-							}
-						}
-					}
-				} else {
-					ignoreChange = false;
-				}
-			}
-		});
+	}
+
+	/**
+	 * 把表情过滤器放在输入框已有过滤器（如布局里的 maxLength）之前，
+	 * 键盘输入、输入法上屏、粘贴、替换选中文字以及 setText 都会经过它
+	 */
+	private void installInvalidCharFilter() {
+		InputFilter[] existing = contentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		// 先去掉表情，长度限制再按真正保留下来的字符计算
+		filters[0] = new InvalidCharFilter();
+		System.arraycopy(existing, 0, filters, 1, existing.length);
+		contentEdit.setFilters(filters);
 	}
 
 	/**
@@ -270,6 +244,39 @@
 		return false;
 	}
 
+	/**
+	 * 只去掉本次插入内容中的表情等不可输入字符，其余内容保留；
+	 * 光标由输入框按实际插入的内容自行定位
+	 */
+	private class InvalidCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			if (!containsInvalidChars(source.subSequence(start, end).toString())) {
+				// 返回 null 表示原样接受，不影响输入法的组合文字
+				return null;
+			}
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			// 从后往前删，前面字符的下标不受影响
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (!isValidChar(kept.charAt(i))) {
+					kept.delete(i, i + 1);
+				}
+			}
+			if (!fillingInitialContent) {
+				Toast.makeText(
+						context,
+						"",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (source instanceof Spanned) {
+				return kept;
+			}
+			return kept.toString();
+		}
+	}
+
 	public interface OnRemarkSubmitListener {
 		void onSubmit(String remarkId, String content);
 	}
